When the view model reports a selected tab that the main content area has no screen for (anything outside the seven known tabs, such as -1 or 7), the area stays completely empty. The user gets a blank screen with nothing to focus, and the only way out is for something else to change the selection. Callers should be able to say which tab to show in that case, for example home, so an unexpected selection still gives a usable screen. Code that does not ask for this must keep today's behaviour exactly, including the empty area.

The kind 1 path of `CategoryRowContent` reads `category.getSelectedTab()` and switches on it. Each of the branches for cases 0 to 6 opens a group with `composer.c0` and its own key, draws one screen and closes the group with `composer.p(false)`. Any other value falls into the default branch, which opens and closes a group with key -1111979361 and draws nothing. So a selection of -1 or 7 leaves the content area blank. The comment on that branch says so outright. Nothing in the class lets a caller choose differently.

I want an opt-in fallback tab. A kind 1 screen built with one draws that tab whenever the selected tab is unknown. A screen built without one behaves exactly as now. Existing call sites must not change: the home screen builds the two-argument form and calls `i(currentComposer, 0)`, and the guide screens use the four-argument form with kinds 0 and 4. So the fallback belongs to a new three-argument constructor. The two-argument constructor becomes a thin call into it with a "no fallback" value. A three-int overload is not possible here, and (MainViewModel, r_2, int) does not clash with the existing (MainViewModel, r_2, int, int), so overload resolution for current callers stays the same.

The fallback is stored in a new final field `fallbackTab` next to `kind`, `category` and `focusRequester`. It is public like the others. "No fallback" is the constant `NO_FALLBACK` = -1. Really any value outside 0 to 6 means none, because the check goes through a small `isKnownTab` helper that accepts only 0 to 6. That range is exactly the set of cases the switch handles. The four-argument constructor also has to assign the final field, so it sets `NO_FALLBACK`. Kinds 0, 2, 3 and the default kind never read it anyway.

The obvious alternative is to move the whole tab switch into a helper that returns whether it drew something, and call it twice: once for the selected tab and once for the fallback. It would work. But it relocates every branch only to run them under a different selector, and it makes the group bookkeeping harder to follow. Resolving the tab once before the switch is simpler. I read `getSelectedTab()` into a local `tab`. If that tab is unknown and the fallback is known, I replace `tab` with the fallback. Then I switch on `tab`. Each branch keeps its key, its call and its `composer.p(false)`, so the existing comment about pairs never spanning two branches stays true.

One branch needs care. The catalog case serves tabs 1 and 2 and passes `category.getSelectedTab() == 2` to `CatalogContent`. With a fallback in play, the selected tab and the tab being drawn can differ. Say the selection is 7 and the fallback is 2. The old expression would pass false and draw the tab 1 variant while the key and intent say tab 2. The flag has to follow the resolved `tab`, so the argument becomes `tab == 2`. Its comment changes to say the flag follows the drawn tab. For every selection where no fallback applies, `tab` equals `getSelectedTab()`, so the argument is the same as before. The only other difference on that path is one call to `getSelectedTab()` instead of two. That is harmless for a property read.

Take the selection 7 as an example. With a screen built by the two-argument constructor, `fallbackTab` is -1, `isKnownTab(-1)` is false, and `tab` stays 7. Control reaches the default branch, which calls `c0(-1111979361)` and `p(false)` and draws nothing, the same as today. With the three-argument constructor and a fallback of 0, `tab` becomes 0. The branch calls `c0(1073386046)`, draws `HomeContent(category, focusRequester, composer, 0)` and closes the group. With a fallback of 2, it calls `c0(1073387602)` and draws `CatalogContent` with the flag true.

Now a known selection such as 4 with a fallback of 0. `isKnownTab(4)` is true, so the fallback is ignored. `ProfileScreen` is drawn with `true` and flags 384, as before. A fallback only ever fills a gap. It never overrides a real selection.

If the fallback is itself unknown, say 9, it counts as no fallback. The unknown selection reaches the default branch and its empty group exactly as today. I prefer that to throwing from the constructor. The class has no error handling anywhere, and the four-argument constructor already tolerates any kind value by falling to `LiveTvScreen`. A silently ignored bad fallback fits that style better than a crash during composition.

There is a composition detail to think through. When the fallback is used, the group key is that tab's normal key, not the default branch key. So moving from selection 7 (shown as home through the fallback) to selection 0 keeps the same group, and home's remembered state survives. I think that is the right outcome, because the same screen is showing in both cases. Giving fallback content its own key would make the screen reset for no visible reason. The default key -1111979361 is still used only when nothing is drawn.

The `composer.T` gate and the `composer.W()` else branch stay as they are. The resolution happens inside the body that already runs only when `T` returns true. So skipping behaves as before, and the fallback is evaluated only when content is actually composed.

Several comments need updating so they stay true. The class header gains a sentence about the fallback tab. The default branch comment now says the empty group appears only when there is no usable fallback. The catalog comment describes the flag in terms of the drawn tab. The new constructor gets a short doc comment explaining that an unknown fallback behaves like the two-argument form. The field gets a one-line description of its accepted range.

A test should pin the four situations above. First, a two-argument screen with selection 7 emits only the default key and draws nothing. Second, a fallback of 0 with selection 7 draws home under the home key. Third, a fallback of 2 with selection 7 passes true to the catalog. Fourth, a known selection with any fallback draws the selected tab. One case with an out-of-range fallback such as 9 would guard the "behaves as if absent" rule. It is also worth checking that the four-argument constructor's kinds are unaffected, since it now assigns one more field.

@@ -2,7 +2,8 @@
  * Draws one screen from a MainViewModel and a focus requester, chosen by kind. The two-argument
  * constructor sets kind 1, which switches on getSelectedTab() to show home, catalog, live TV,
  * profile, my-list or catch-up content; kinds 0, 2 and 3 show the catch-up, home and my-list
- * screens directly.
+ * screens directly. A kind 1 screen built with a fallback tab draws that tab whenever
+ * getSelectedTab() returns a value it has no content for, instead of leaving the area empty.
  */
 package app.player;
 
@@ -12,11 +13,25 @@
     public final int kind;
     public final MainViewModel category;
     public final m1.r_2 focusRequester;
+    /** Tab drawn by kind 1 when the selected tab is unknown; a value outside 0 to 6 means none. */
+    public final int fallbackTab;
+
+    private static final int NO_FALLBACK = -1;
 
     public CategoryRowContent(MainViewModel category, m1.r_2 focusRequester) {
+        this(category, focusRequester, NO_FALLBACK);
+    }
+
+    /**
+     * Builds a kind 1 screen that draws fallbackTab when getSelectedTab() names no known tab, for
+     * example a stale or out-of-range value. A fallbackTab that is itself outside 0 to 6 behaves
+     * as the two-argument constructor and leaves the area empty.
+     */
+    public CategoryRowContent(MainViewModel category, m1.r_2 focusRequester, int fallbackTab) {
         this.kind = 1;
         this.category = category;
         this.focusRequester = focusRequester;
+        this.fallbackTab = fallbackTab;
     }
 
     /**
@@ -24,6 +39,7 @@
      */
     public CategoryRowContent(MainViewModel category, m1.r_2 focusRequester, int mask, int kind) {
         this.kind = kind;
+        this.fallbackTab = NO_FALLBACK;
         this.category = category;
         this.focusRequester = focusRequester;
     }
@@ -47,9 +63,16 @@
                 // true, and otherwise composer.W() is called instead.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     MainViewModel category = this.category;
+                    int tab = category.getSelectedTab();
+                    // A tab with no content of its own gives way to the fallback tab when that is
+                    // a known tab; otherwise the unknown value reaches the default branch as it is.
+                    // A known selection always wins over the fallback.
+                    if (!isKnownTab(tab) && isKnownTab(this.fallbackTab)) {
+                        tab = this.fallbackTab;
+                    }
                     // Each tab branch calls composer.c0 with its own key and matches it with
                     // composer.p(false) before returning, so a pair never spans two branches.
-                    switch (category.getSelectedTab()) {
+                    switch (tab) {
                         case 0: {
                             composer.c0(1073386046);
                             HomeScreenKt.HomeContent(category, this.focusRequester, composer, 0);
@@ -60,8 +83,9 @@
                         case 2: {
                             composer.c0(1073387602);
                             // Tabs 1 and 2 share CatalogContent; the flag is true only for tab 2,
-                            // e.g. tab 1 passes false.
-                            HomeScreenKt.CatalogContent(this.category, (category.getSelectedTab() == 2), this.focusRequester, composer, 0);
+                            // e.g. tab 1 passes false. It follows the tab being drawn, so a fallback
+                            // to tab 2 passes true whatever getSelectedTab() returned.
+                            HomeScreenKt.CatalogContent(this.category, (tab == 2), this.focusRequester, composer, 0);
                             composer.p(false);
                             return t8.o_2.a;
                         }
@@ -92,8 +116,9 @@
                             return t8.o_2.a;
                         }
                         default: {
-                            // An unknown tab, such as 7 or -1, still emits a matched c0 and
-                            // p(false) pair with its own key but draws nothing.
+                            // An unknown tab, such as 7 or -1, with no usable fallback tab still
+                            // emits a matched c0 and p(false) pair with its own key but draws
+                            // nothing.
                             composer.c0(-1111979361);
                             composer.p(false);
                         }
@@ -125,4 +150,11 @@
         }
         return t8.o_2.a;
     }
+
+    /**
+     * Tabs 0 to 6 are the ones the kind 1 switch draws content for.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab <= 6;
+    }
 }
